The switch element only understands its initial state when it arrives as a true/false value. A template or delivery payload that writes the state as 1 or 0, as a number or as a string, makes the element fail with a JSONException, although the meaning is plain. Accept 1 as on and 0 as off wherever the initial state is read, and make sure that the template and the delivery data follow identical rules, now and later. Absent or null keys must still keep the value already set, existing true/false input must behave as today, and any other value must still be rejected.

SwitchButton2 takes its three values from two JSON objects. parseJson reads the template, and parseDataJson then reads the delivery data, whose values win. Both methods contain the same three conditional blocks: check that the key is present and not null, then assign onSrc, offSrc or switchOn. For the state, each of them ends in getBoolean on TemplateKeys.KEY_SWITCH_ON.

The gap sits in that getBoolean call. In org.json it accepts a real boolean, or a string spelling true or false, and throws a JSONException for everything else. A state written as the number 1 is not a boolean to it, and neither is the string "1". Both are common ways to write a flag in JSON, and for a two-state switch they leave no doubt about what is meant. Yet the exception leaves the parse method, so a readable state costs the whole element, and probably the template around it too, depending on what the caller does with the exception.

Take a template object whose onSrc is "on.png", offSrc is "off.png" and switchOn is the number 1. Under the present lines the two image names are assigned first, then getBoolean throws and parseJson ends with a JSONException. Under the new lines the images are assigned in the same order, the state is recognised as 1, and switchOn becomes true. If the delivery data then carries switchOn as the string "0", today's parseDataJson throws as well, while the new one sets switchOn to false and leaves both image names alone, since the data does not mention them.

I could put the extra check into both switchOn blocks as they stand. That would work, but it would copy a rule with several cases into two places that have to agree. The delivery data overrides the template key by key, so a form accepted in one pass and refused in the other would be a confusing fault to track down. The two bodies are already identical, so I prefer one private method, readSwitchState, which both passes call after their own null check. The accepted forms then live in one spot, and the passes differ only in the object they are given and in when they run.

Inside that method each field is given the result of a small reader that receives the current value and returns it unchanged when the key is absent or null. This keeps the override order intact. In the template pass the current switchOn is the default false, so a template without the key still yields false. In the data pass the current value is whatever the template set, so data without the key keeps the template's choice. The presence test remains has combined with isNull, now written once in hasValue instead of six times.

For the state, I take the raw value with get and compare its text with "1" and "0". Going through String.valueOf covers the integer and the string form together, and it avoids getString on a number, which some org.json versions convert and others refuse. If neither text matches, the code falls through to the same getBoolean call as before. So true, false and the strings that spell them give exactly the result they give now, and I do not have to restate the library's own rules.

The fallthrough also decides what happens to values with no clear meaning. A 2, a word such as "yes" or a nested object still reaches getBoolean and still raises the JSONException. I do not want to treat every non-zero number as on, because a wrong key or a shifted value would then silently turn the switch on. A fractional spelling such as 1.0 may also still be refused, since a double's text is "1.0" and not "1". That seems acceptable for a flag, and it is no worse than today.

Callers need no change. SplashViewHelper creates the element and calls parseJson and then parseDataJson, and SplashAdView2 reads onSrc, offSrc and switchOn straight from the public fields. Those names and types stay, as do both method signatures and their throws clauses. The two constants and the helper methods are private, so nothing outside the class comes to depend on them.

The comments need some care as well. The class comment describes the two sources and which one wins, so it is the natural place to say which forms of the state are accepted. The comment on parseJson explains the default false and should now point to the shared reading, while the one on parseDataJson should say that it takes the same forms as well as the same keys. Its remark about parseTemplate and the override order remains true.

A test should feed switchOn as true, the string "true", the number 1 and the string "1" and expect true from each, and do the same for the off forms, once through parseJson and once through parseDataJson. For the off forms the field should start as true, because false is also the default and would hide a value that was never read. Further cases should check that an absent or null switchOn in the data keeps a template value of 1, that data carrying only offSrc leaves onSrc and the state alone, and that the number 2 still throws a JSONException in both passes.

@@ -1,7 +1,8 @@
 /*
  * Two-state switch element that holds an image for each state and the initial state. The template
  * and the delivery data can each set all three fields; the data pass runs second, so its values
- * win.
+ * win. Either source may write the initial state as a boolean or as 1 (on) or 0 (off); both are
+ * read by the same code, so they always accept the same forms.
  */
 package com.ixtavio.acs.splash.template;
 
@@ -10,6 +11,9 @@
 
 @SuppressWarnings("unused")
 public class SwitchButton2 extends ViewElement {
+
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
 
 	public String onSrc;
 	public String offSrc;
@@ -20,7 +24,7 @@
 	}
 
 	/**
-	 * Each key is read only when present and non-null, so an absent switchOn keeps the default
+	 * Reads the template's values with readSwitchState; an absent switchOn keeps the default
 	 * false.
 	 */
 	@Override
@@ -29,25 +33,12 @@
 		if (jsonObj == null)
 			return;
 
-		if (jsonObj.has(TemplateKeys.KEY_ON_SRC)
-				&& !jsonObj.isNull(TemplateKeys.KEY_ON_SRC)) {
-			onSrc = jsonObj.getString(TemplateKeys.KEY_ON_SRC);
-		}
-
-		if (jsonObj.has(TemplateKeys.KEY_OFF_SRC)
-				&& !jsonObj.isNull(TemplateKeys.KEY_OFF_SRC)) {
-			offSrc = jsonObj.getString(TemplateKeys.KEY_OFF_SRC);
-		}
-
-		if (jsonObj.has(TemplateKeys.KEY_SWITCH_ON)
-				&& !jsonObj.isNull(TemplateKeys.KEY_SWITCH_ON)) {
-			switchOn = jsonObj.getBoolean(TemplateKeys.KEY_SWITCH_ON);
-		}
+		readSwitchState(jsonObj);
 	}
 
 	/**
-	 * Reads the same three keys as parseJson; parseTemplate calls it after parseJson, so values
-	 * present here override the template's.
+	 * Reads the same three keys as parseJson, in the same forms; parseTemplate calls it after
+	 * parseJson, so values present here override the template's.
 	 */
 	@Override
 	public void parseDataJson(JSONObject jsonObj) throws JSONException {
@@ -55,20 +46,43 @@
 		if(jsonObj == null)
 			return;
 		
-		if (jsonObj.has(TemplateKeys.KEY_ON_SRC)
-				&& !jsonObj.isNull(TemplateKeys.KEY_ON_SRC)) {
-			onSrc = jsonObj.getString(TemplateKeys.KEY_ON_SRC);
-		}
+		readSwitchState(jsonObj);
+	}
 
-		if (jsonObj.has(TemplateKeys.KEY_OFF_SRC)
-				&& !jsonObj.isNull(TemplateKeys.KEY_OFF_SRC)) {
-			offSrc = jsonObj.getString(TemplateKeys.KEY_OFF_SRC);
-		}
+	/**
+	 * Reads both images and the initial state. A key that is absent or null leaves its field as
+	 * it is.
+	 */
+	private void readSwitchState(JSONObject jsonObj) throws JSONException {
+		onSrc = readSrc(jsonObj, TemplateKeys.KEY_ON_SRC, onSrc);
+		offSrc = readSrc(jsonObj, TemplateKeys.KEY_OFF_SRC, offSrc);
+		switchOn = readSwitchOn(jsonObj, switchOn);
+	}
 
-		if (jsonObj.has(TemplateKeys.KEY_SWITCH_ON)
-				&& !jsonObj.isNull(TemplateKeys.KEY_SWITCH_ON)) {
-			switchOn = jsonObj.getBoolean(TemplateKeys.KEY_SWITCH_ON);
-		}
+	private static String readSrc(JSONObject jsonObj, String key, String current)
+			throws JSONException {
+		return hasValue(jsonObj, key) ? jsonObj.getString(key) : current;
+	}
+
+	/**
+	 * Accepts 1 and 0, as number or string, besides what getBoolean takes; any other value still
+	 * throws.
+	 */
+	private static boolean readSwitchOn(JSONObject jsonObj, boolean current)
+			throws JSONException {
+		if (!hasValue(jsonObj, TemplateKeys.KEY_SWITCH_ON))
+			return current;
+
+		String flag = String.valueOf(jsonObj.get(TemplateKeys.KEY_SWITCH_ON));
+		if (FLAG_ON.equals(flag))
+			return true;
+		if (FLAG_OFF.equals(flag))
+			return false;
+		return jsonObj.getBoolean(TemplateKeys.KEY_SWITCH_ON);
+	}
+
+	private static boolean hasValue(JSONObject jsonObj, String key) {
+		return jsonObj.has(key) && !jsonObj.isNull(key);
 	}
 
 	/**
